The alert banners repeat their analytics code. Each non-blocking banner that logs a view has its own check for the active state. Both blocking banners translate the pressed button into its label with the same branches, and the two event loggers build almost the same device-info map. A change to what counts as a view, or to what an event carries, has to be made in several places and can easily be missed in one. Each of these rules should exist once. Event names, properties, banner texts and button behaviour must stay exactly as they are.

Three rules are written out more than once here. The low battery, critical battery and "video_chat_disabled" banners each pass `setOnStateChanged` a lambda that compares the state with `BannerState.ACTIVE` and then calls `trackNonBlockerViewedEvent`. The "phone_heating" and "force_start" listeners each contain a `when` that turns `ButtonType.FIRST` into `leftText` and `ButtonType.SECOND` into `rightText`. Finally, `trackSelectionEvent` and `trackNonBlockerViewedEvent` both fetch the device info, drop null values, set "type" and raise an event.

None of this is wrong today, but the copies have to be kept in step by hand. The explanation that only the active state counts as a view sits on the low battery banner alone, although the same rule governs the other two. The loggers have the same weakness: `trackNonBlockerViewedEvent` differs from `trackSelectionEvent` only in the event name and in the missing "selected" property, so any further property common to both would have to be added twice.

For the views, I let `trackNonBlockerViewedEvent` take the state as well as the type and do the comparison itself. Each banner then only forwards `it` together with its own type string. I considered a function that returns a ready-made callback for `setOnStateChanged`, but that would tie the helper to the exact parameter type of that setter. A short lambda at each banner works with the setter in the way the code already uses it, and the type string stays next to the banner it describes.

For the selections, the label lookup needs the banner's own `leftText` and `rightText`. I make `trackSelectionEvent` a private extension on `TwoButtonBanner.TwoButtonData` that takes the pressed `ButtonType`. Both listeners are created inside `apply` on such an object, so the receiver is already in scope and the call is just the type and `it`. Passing both labels as arguments would also work, but it would repeat them at each call and allow them to be swapped. The `when` still handles FIRST and SECOND with no `else`, as it does in the two present copies.

Under both loggers I put one function, `raiseBannerEvent`, which takes the event name, the type and an optional selection. It builds the map in the same order as now: device info without null values, then "type", then "selected" if there is a selection. An alternative is a helper that only returns the map, but each caller would then still have to add properties and raise the event. With the whole sequence in one function, the two loggers hold only what differs between them.

Take the heating banner with device info of `{"model": "A1", "ram": null}` and a tap on the first button. Today the `when` in the listener yields "Ignore", and "UGC_BlockerIgcSelected" goes out with "model" as "A1", "type" as "phone_heating" and "selected" as "Ignore", while "ram" is dropped. With the new lines the listener passes `ButtonType.FIRST`, the extension reads `leftText` from the same banner, and the same event leaves with the same three entries. Since the button is not SECOND, `disableVideoFeature` is not called in either case.

For a view, take the critical battery banner and the same device info. When the state becomes `BannerState.ACTIVE`, both versions raise "UGC_NonBlockerIgcViewed" with "model" as "A1" and "type" as "critical_battery". For any other state, the present lambda does nothing, and the new `trackNonBlockerViewedEvent` returns without doing anything either. It is important that the comparison comes before the device info is fetched, because otherwise a state that is ignored today could throw when the controller is null.

The optional selection needs some care. For a view there must be no "selected" key with a null value, so the shared function sets it only when the selection is non-null. If the device info itself had a "selected" entry, a view event would keep it, exactly as now, and a selection event would overwrite it. Both `!!` operators stay, so a missing controller or missing device info still throws when an event is due. In both listeners tracking still runs before the action on the button, so such a failure still prevents that action.

The comments have to follow the code. The remark about the active state belongs on `trackNonBlockerViewedEvent`, where it covers all three banners, and the remark about null values and overwritten keys belongs on the shared function. The dependency setup constructs `PhoneAlertListener` with four arguments and registers it under its class. Neither step is affected, because every function I touch is private.

A test should pin the event name and the full property map for each of the three view types, and check that a state other than `ACTIVE` raises nothing. For the two blocking banners it should press each button and compare "selected" with that button's label, including "Start anyway" and "Don't start". One case with a null value in the device info and one that confirms a view event has no "selected" key would cover the shared function.

@@ -44,12 +44,7 @@
             title = "Alert: Battery Low!"
             subtitle = "Charge your phone right now"
             icon = style.lowBatteryIcon
-            // The callback runs on state changes; only the ACTIVE state is logged as a view, and
-            // all other states are ignored.
-            setOnStateChanged {
-                if(it == BannerState.ACTIVE)
-                    trackNonBlockerViewedEvent("low_battery")
-            }
+            setOnStateChanged { trackNonBlockerViewedEvent("low_battery", it) }
         }
     }
 
@@ -58,10 +53,7 @@
             title = "Warning: Battery Critical!"
             subtitle = "Your phone will switch off soon"
             icon = style.criticalBatteryIcon
-            setOnStateChanged {
-                if(it == BannerState.ACTIVE)
-                    trackNonBlockerViewedEvent("critical_battery")
-            }
+            setOnStateChanged { trackNonBlockerViewedEvent("critical_battery", it) }
         }
     }
 
@@ -77,10 +69,7 @@
             leftText = "Ignore"
             rightText = "Stop Videochat"
             buttonListener = ButtonListener {
-                trackSelectionEvent("phone_heating", when(it){
-                    ButtonType.FIRST -> leftText
-                    ButtonType.SECOND -> rightText
-                })
+                trackSelectionEvent("phone_heating", it)
                 if(it == ButtonType.SECOND) {
                     megaServices.playbackController?.disableVideoFeature()
                 }
@@ -94,10 +83,7 @@
             subtitle = "Your phone was overheating."
             cta = "You may switch on the video chat feature anytime"
             icon = style.camDisabledIcon
-            setOnStateChanged {
-                if(it == BannerState.ACTIVE)
-                    trackNonBlockerViewedEvent("video_chat_disabled")
-            }
+            setOnStateChanged { trackNonBlockerViewedEvent("video_chat_disabled", it) }
         }
     }
 
@@ -126,10 +112,7 @@
             leftText = "Start anyway"
             rightText = "Don't start"
             buttonListener = ButtonListener {
-                trackSelectionEvent("force_start", when(it) {
-                    ButtonType.FIRST -> leftText
-                    ButtonType.SECOND -> rightText
-                })
+                trackSelectionEvent("force_start", it)
                 if(it == ButtonType.FIRST) {
                     val pid = (context!!["P_ID"] ?: throw IllegalStateException("pid not found in context")) as String
                     val allowContext = context.toMutableMap().apply { put("IS_FORCE_UPDATE", true) }
@@ -144,27 +127,38 @@
     }
 
     /**
+     * Logs the pressed button by the label it has on this banner.
+     */
+    private fun TwoButtonBanner.TwoButtonData.trackSelectionEvent(type: String, button: ButtonType) {
+        val selection = when(button) {
+            ButtonType.FIRST -> leftText
+            ButtonType.SECOND -> rightText
+        }
+        raiseBannerEvent("UGC_BlockerIgcSelected", type, selection)
+    }
+
+    /**
+     * Called on every state change of a banner; only the ACTIVE state is logged as a view, and all
+     * other states are ignored.
+     */
+    private fun trackNonBlockerViewedEvent(type: String, state: BannerState) {
+        if(state == BannerState.ACTIVE)
+            raiseBannerEvent("UGC_NonBlockerIgcViewed", type)
+    }
+
+    /**
      * Needs a non-null controller and non-null device info, or the !! throws. Null-valued entries
      * are dropped, and "type" and "selected" overwrite any device-info entries with the same keys.
+     * Without a selection, "selected" is not set.
      */
-    private fun trackSelectionEvent(type: String, selection: String) {
+    private fun raiseBannerEvent(event: String, type: String, selection: String? = null) {
         val map = megaServices.gameNotifyController!!.getDeviceInfo()!!
             .filterValues { it != null }.toMutableMap().apply {
                 set("type", type)
-                set("selected", selection)
+                if(selection != null)
+                    set("selected", selection)
             }
-        analytics.raiseEventWithProps("UGC_BlockerIgcSelected", map)
-    }
-
-    /**
-     * Same map as trackSelectionEvent but without "selected", logged under a different event name.
-     */
-    private fun trackNonBlockerViewedEvent(type: String) {
-        val map = megaServices.gameNotifyController!!.getDeviceInfo()!!
-            .filterValues { it != null }.toMutableMap().apply {
-                set("type", type)
-            }
-        analytics.raiseEventWithProps("UGC_NonBlockerIgcViewed", map)
+        analytics.raiseEventWithProps(event, map)
     }
 
     /**
